Banner loading treats a failed server response inconsistently. Only loadBannerInfo looks at the response code. The two trade-hall loaders and loadBannerByLocation hand whatever payload came back to their listener, even when the server returned an error code. When the error message is empty, loadBannerInfo shows a blank toast. An empty response body crashes all four with a null dereference. All four loaders should handle a failed response the same way: never pass an error payload to the listener, always show the user a readable message, and never crash on a missing body.

Today the four loaders hit the same ad endpoint with the same builder chain and differ only in how their handleResult treats the parsed NewBannerEntity. loadBannerInfo checks data.getCode() == 0. On success it calls bannerListener.getBannerInfo with data.getData(), and otherwise it passes data.getMsg() to ToastUtil.showToast. loadTradeAdBanner, loadTradeMarkeBanner and loadBannerByLocation skip the check and forward data.getData() to their listener whatever the code was. The inline comments and the class header state this plainly, so the split is known rather than accidental. It is still a weakness, not a feature.

Forwarding an error response is the real problem. When the server answers with a non-zero code, the data part of the envelope is most likely empty or null. The trade listener's getTradeAdBanner or getTradeMarke then receives that as though it were a normal banner list. The listener cannot tell "no banners configured" apart from "the server refused the request", and any listener that iterates the list without a null check would fail. The user gets no hint that anything went wrong. The code sees a success that is not one.

There are two smaller gaps. The first is in loadBannerInfo: when the code is non-zero and the message is null or blank, showToast gets that value directly. The user would see an empty toast, or nothing at all, depending on how ToastUtil treats it, which I would have to check. The second affects every loader. Each handleResult dereferences data straight away through data.getCode() or data.getData(), so a null body reaching the success callback throws a NullPointerException inside the callback, with no message to the user.

I could copy the code check from loadBannerInfo into the other three handlers, but that makes four copies of the same branch, each with its own fallback text. I would rather have one private static helper that decides whether a response can be used and reports it when it cannot. Every handleResult then starts with the same early return, and each handler's only job is to pick the listener method, which is already the only real difference between them. It also keeps the anonymous SuccessCallback classes short, and the helper is easy to reach from them because it is a static member of the outer class.

Another design suggested by the code is a failure callback on the listener interfaces. BannerInfoCallback and TradeBannerCallback are defined elsewhere and implemented by several activities and fragments, so adding a method there would ripple through every implementer. That is beyond what this class should decide. A network-level failure handler on Request2 is also out, because this class has never registered one and I do not want to guess at that API. The helper covers what this class controls: the parsed envelope.

The helper works like this. If data is null, it shows a fixed fallback message and returns false. If data.getCode() is not 0, it reads data.getMsg(). When that message is null or only whitespace, it shows the fallback instead, otherwise the server's text, and returns false. Otherwise it returns true. I keep the fallback in a private static final String so the four call sites share it. The text is Chinese, matching the existing Javadoc, and tells the user that the ad failed to load and to try again later. It names no location code, because the toast is for users, not developers.

For loadBannerInfo the visible behaviour barely changes. Code 0 still reaches bannerListener, and a non-zero code with a real message still shows that message, so ZYTGActivity, HomeSelectedFragment and NewHomeFragment see the same thing they do now in the normal cases. Only the blank-message and null-body cases improve. For the other three the change is deliberate and visible to callers: a response with a non-zero code no longer reaches getTradeAdBanner, getTradeMarke or getBannerInfo, and a toast appears instead.

An example: suppose loadTradeAdBanner("transaction_page_banner") receives a body with code 1, message "系统繁忙" and null data. Today tradeListener.getTradeAdBanner(null) is called and no message appears. With the helper, the toast reads "系统繁忙", the method returns before touching tradeListener, and getTradeAdBanner is never called. For a success body with code 0 and a populated list, both versions forward the same data.getData() to the listener.

A second example: loadBannerInfo("ad_splash_screen") receives code 500 with an empty message. Today showToast receives an empty string. Afterwards the fallback text is shown. If the callback ever fires with a null body, today the handler throws on data.getCode(). Afterwards the fallback toast appears and the listener is left alone.

One edge case follows from the callers. TradeNotLoginFragment calls loadTradeAdBanner and loadTradeMarkeBanner back to back on the same instance. If the server is failing for both location codes, the user may see two toasts, which I accept. Each request is independent, and merging them would need shared state this class has never held. Another is a code-0 response with null data. The helper lets it through, as today, because the server called it a success and deciding what an empty list means belongs to the listener.

Several comments have to change so they stay true. The class header says the methods differ in whether they check the response code. That stops being true, so it will say all four apply the same check and that a failed response is shown as a toast rather than passed on. Its point that network failures never reach a listener still holds and stays. The loadBannerInfo Javadoc contrasts it with loadBannerByLocation by the code check, so it will now describe the two as sharing the same handling. The inline comments in each handleResult that describe the missing check get rewritten to name the shared check.

Nothing else moves. The URL, the path parameter name, both constructors, the field names, the four public method signatures and the listener methods they call all stay, so every call in the activities and fragments compiles unchanged. No protocol or stored value is touched. The only new calls are to ToastUtil.showToast, which the file already uses the same way, and to String methods from the standard library.

A test should pin down four response shapes for each loader. Code 0 with data reaches the right listener method exactly once with that data. A non-zero code with a message shows that message and never reaches the listener. A non-zero code with a null or blank message shows the fallback text. A null body shows the fallback and does not throw. It should also check that an instance built with the other listener type still does nothing and shows nothing on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad banners by location code from one endpoint, in four variants. They differ only in
- * which listener they notify and whether they check the response code. An instance is built with
- * one of two listeners, so the other stays null and the methods aimed at it do nothing. None of
- * the requests registers a failure handler, so no listener hears about a failed request.
+ * which listener they notify. All four check the response the same way: a missing body or a
+ * non-zero response code is shown to the user as a toast and is never passed to a listener. An
+ * instance is built with one of two listeners, so the other stays null and the methods aimed at it
+ * do nothing. None of the requests registers a failure handler, so no listener hears about a
+ * failed request.
  */
 package com.obtato.zytg.article;
 
@@ -14,6 +16,10 @@
 import com.zy.core.http.request.Request2;
 
 public class BannerRepository {
+    /**
+     * Shown when a response has no body, or has a non-zero code without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "广告加载失败，请稍后重试";
     /**
      * Set only by the BannerInfoCallback constructor; read by loadBannerInfo and
      * loadBannerByLocation.
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Same request as loadBannerByLocation, but a non-zero response code shows the server message
-     * as a toast instead of notifying the listener.
+     * Same request and response check as loadBannerByLocation: a non-zero response code shows the
+     * server message (or a fallback text) as a toast instead of notifying the listener.
      */
     public void loadBannerInfo(String code) {
         Request2.builder()
@@ -48,14 +54,13 @@
                     }
 
                     private void handleResult(NewBannerEntity data) {
-                        // Code 0 is the success case. Any other code only shows the toast and the
-                        // listener is told nothing.
-                        if (data.getCode() == 0) {
-                            if (bannerListener != null) {
-                                bannerListener.getBannerInfo(data.getData());
-                            }
-                        } else {
-                            ToastUtil.showToast(data.getMsg());
+                        // Code 0 is the success case. Anything else is reported as a toast by
+                        // checkResponse and the listener is told nothing.
+                        if (!checkResponse(data)) {
+                            return;
+                        }
+                        if (bannerListener != null) {
+                            bannerListener.getBannerInfo(data.getData());
                         }
                     }
                 });
@@ -77,8 +82,11 @@
                     }
 
                     private void handleResult(NewBannerEntity data) {
-                        // No code check here: the response data goes to the listener whatever code
-                        // came back.
+                        // Same check as loadBannerInfo: a failed response is shown as a toast and
+                        // never handed to the listener.
+                        if (!checkResponse(data)) {
+                            return;
+                        }
                         if (tradeListener != null)
                             tradeListener.getTradeAdBanner(data.getData());
                     }
@@ -101,8 +109,12 @@
                     }
 
                     private void handleResult(NewBannerEntity data) {
-                        // Same endpoint as loadTradeAdBanner, and only the callback method
-                        // differs, so the location code alone decides which banners come back.
+                        // Same endpoint and check as loadTradeAdBanner, and only the callback
+                        // method differs, so the location code alone decides which banners come
+                        // back.
+                        if (!checkResponse(data)) {
+                            return;
+                        }
                         if (tradeListener != null)
                             tradeListener.getTradeMarke(data.getData());
                     }
@@ -125,11 +137,36 @@
                     }
 
                     private void handleResult(NewBannerEntity data) {
-                        // Same as loadBannerInfo without the code check and toast.
+                        // Same as loadBannerInfo: a failed response is shown as a toast and never
+                        // handed to the listener.
+                        if (!checkResponse(data)) {
+                            return;
+                        }
                         if (bannerListener != null)
                             bannerListener.getBannerInfo(data.getData());
                     }
                 });
 
     }
+
+    /**
+     * 检查广告接口返回是否可用。返回体为空或返回码非 0 时弹出提示并返回 false，
+     * 此时调用方不应再通知监听器。
+     */
+    private static boolean checkResponse(NewBannerEntity data) {
+        if (data == null) {
+            ToastUtil.showToast(DEFAULT_ERROR_MSG);
+            return false;
+        }
+        if (data.getCode() != 0) {
+            String msg = data.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtil.showToast(DEFAULT_ERROR_MSG);
+            } else {
+                ToastUtil.showToast(msg);
+            }
+            return false;
+        }
+        return true;
+    }
 }
